`createSocketImpl` mixes two jobs in one deeply nested body: digging the default `SocketImpl` out of a throwaway `Socket`, and deciding whether the result gets wrapped in `CrabSocketImpl`. The delicate part, where the factory on `Socket` is cleared and put back, is hard to review amid the rest, and `socketImpl` means first the raw implementation and then the wrapper. Please simplify this so each job reads on its own, and tidy the index-based stack scan in `isCalledFromServerSocket` too. Returned implementations, log messages, failure handling and the public API must stay exactly as they are.

`createSocketImpl` currently does two unrelated things. If `socketImpl` is still null, it finds the factory field on `Socket` by type, saves its value, sets it to null, builds a `Socket`, reads the implementation from it and puts the factory back. After that it asserts the result is not null and chooses between returning it bare and wrapping it. The first job changes state shared by the whole process, and it sits two levels deep, with a try/finally inside a try with three catch blocks. The second job is a simple choice, yet it is spread over nested conditions.

The reuse of `socketImpl` adds to the confusion. Up to the last statement of the non-null branch it holds the raw implementation, then it is overwritten with a `CrabSocketImpl` around itself, and the method falls through to the final return. I have to follow the assignments to know which of the two is coming back.

My plan is to move the default lookup into a private static method, `createDefaultSocketImpl`, so that the null branch becomes one call. It can be static because the lookup uses no instance state, only `Socket`, `Reflect` and the logger. Its comments move along with the code they explain, since the reasons for searching by type and for the restore working at all are the least obvious things here.

The tempting shape for that method is to return directly from inside the inner try and to declare the checked exceptions, leaving the catches to the caller. I decide against it because it changes a result. Today, if the implementation is read and `Socket.setSocketImplFactory` then throws an `IOException` from the finally block, `socketImpl` has already been assigned. The catch logs the failure and the method carries on with a usable implementation. With a return inside the try, an exception from finally discards the pending value, and the caller would end up with null.

So the new method keeps a local variable, assigns it in the inner try, keeps the three catches around everything and returns the variable at the end. Take a read that yields some implementation `impl`, followed by a restore that throws. The present lines log "createSocketImpl IOException" and leave `socketImpl` equal to `impl`. The new lines log the same text and return `impl`, which the caller stores. If `Reflect.findFieldByType` throws a `CrabSocketException` instead, nothing has been assigned, and both versions log "createSocketImpl CrabSocketException" and go on with null.

I also look at folding the three catch blocks into one, as they differ only in the message. The message would then have to come from the exception's class name, and a restore failure probably arrives as a `SocketException`, so the log would name that class where it now says `IOException`. A multi-catch also fails to compile if one of the types extends another, and the hierarchy of `CrabSocketException` would need checking first. Three short catches are a fair price for unchanged log texts.

For the wrapping decision, one condition is enough: wrap when `socketImpl` is not null and the call does not come from a server socket. Everything else returns `socketImpl` as it is. The two info lines stay inside the branch, so they still appear only when a wrapper is about to be built. The branch ends by returning the new `CrabSocketImpl` directly, which leaves `socketImpl` meaning the raw implementation throughout. `Asserts.assertNotNull` stays ahead of the condition, so whatever it does with a null still happens first.

The order within the condition matters as well. With a null implementation the present code never scans the stack, and the short-circuit on the null test keeps it that way. With a non-null implementation requested on behalf of a server socket, the scan answers true, the negation makes the condition false, and the bare implementation goes back without logging, as it does now. For a client socket the scan answers false and the wrapper is returned.

The scan in `isCalledFromServerSocket` keeps an array, an index and a string that are each used only to reach the next step. Iterating over the frames directly says the same with less. For a stack containing `java.net.ServerSocket.accept(ServerSocket.java:513)`, the old loop and the new one both return true at that frame. For a stack with only `java.net.Socket.connect` and application frames, neither finds the text, because "java.net.Socket" does not contain "java.net.ServerSocket". The scan also stays inside the existing try.

Extracting a method adds a frame to the stack while the throwaway `Socket` is being built, so I check whether that can affect the scan. It cannot, because the helper has returned before `createSocketImpl` asks the question, and its frame text would not contain the searched name anyway. On the caller side, `SocketHook` tests for this type with `instanceof` and constructs it from an existing factory or an implementation class, and none of that is touched.

A test should pin down the parts a later cleanup could easily break. A client-side call should yield a `CrabSocketImpl`, and a call made through `ServerSocket` should yield the bare implementation. After a default lookup, the factory installed on `Socket` should be the same object as before. The restore failure after a successful read deserves a case too, though it is awkward to provoke, since it probably takes another thread setting a factory in the short window while the field is null.

@@ -39,10 +39,8 @@
    */
   public static boolean isCalledFromServerSocket() {
     try {
-      StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-      for (int i = 0; i < stackTraceElements.length; ++i) {
-        String stackTraceInfo = stackTraceElements[i].toString();
-        if (stackTraceInfo.contains("java.net.ServerSocket")) {
+      for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+        if (frame.toString().contains("java.net.ServerSocket")) {
           return true;
         }
       }
@@ -50,6 +48,39 @@
       Logger2.info("isServerSocket error");
     }
     return false;
+  }
+
+  /**
+   * Reads the default implementation out of a throwaway Socket, built while the factory on Socket
+   * is cleared. Checked failures are logged, and the result is null unless the implementation had
+   * already been read, as when only putting the factory back fails.
+   */
+  private static SocketImpl createDefaultSocketImpl() {
+    SocketImpl socketImpl = null;
+    try {
+      // The static factory field on Socket is found by its type rather than its name, then set to
+      // null so that new Socket() below builds the default implementation instead of calling back
+      // into the installed factory.
+      Field factoryField = Reflect.findFieldByType(Socket.class, SocketImplFactory.class);
+      factoryField.setAccessible(true);
+      SocketImplFactory originFactory = (SocketImplFactory) factoryField.get(null);
+      factoryField.set(null, null);
+      try {
+        Field socketImplField = Reflect.findFieldByType(Socket.class, SocketImpl.class);
+        socketImpl = (SocketImpl) Reflect.getFieldValue(socketImplField, new Socket());
+      } finally {
+        // Puts the saved factory back even if reading the impl failed; this works because the
+        // field was cleared above, and the JDK method refuses when a factory is already set.
+        Socket.setSocketImplFactory(originFactory);
+      }
+    } catch (CrabSocketException e) {
+      Logger2.error("createSocketImpl CrabSocketException", e);
+    } catch (IllegalAccessException e) {
+      Logger2.error("createSocketImpl IllegalAccessException", e);
+    } catch (IOException e) {
+      Logger2.error("createSocketImpl IOException", e);
+    }
+    return socketImpl;
   }
 
   @Override
@@ -61,41 +92,16 @@
     }
 
     if (socketImpl == null) {
-      try {
-        // The static factory field on Socket is found by its type rather than its name, then set
-        // to null so that new Socket() below builds the default implementation instead of calling
-        // back into the installed factory.
-        Field factoryField = Reflect.findFieldByType(Socket.class, SocketImplFactory.class);
-        factoryField.setAccessible(true);
-        SocketImplFactory originFactory = (SocketImplFactory) factoryField.get(null);
-        factoryField.set(null, null);
-        try {
-          Field socketImplField = Reflect.findFieldByType(Socket.class, SocketImpl.class);
-          socketImpl = (SocketImpl) Reflect.getFieldValue(socketImplField, new Socket());
-        } finally {
-          // Puts the saved factory back even if reading the impl failed; this works because the
-          // field was cleared above, and the JDK method refuses when a factory is already set.
-          Socket.setSocketImplFactory(originFactory);
-        }
-      } catch (CrabSocketException e) {
-        Logger2.error("createSocketImpl CrabSocketException", e);
-      } catch (IllegalAccessException e) {
-        Logger2.error("createSocketImpl IllegalAccessException", e);
-      } catch (IOException e) {
-        Logger2.error("createSocketImpl IOException", e);
-      }
+      socketImpl = createDefaultSocketImpl();
     }
 
     Asserts.assertNotNull(socketImpl);
-    if (socketImpl != null) {
-      // Implementations created for server sockets are not wrapped, so accepted connections are
-      // not timed or recorded.
-      if (isCalledFromServerSocket()) {
-        return socketImpl;
-      }
+    // Implementations created for server sockets are not wrapped, so accepted connections are
+    // not timed or recorded.
+    if (socketImpl != null && !isCalledFromServerSocket()) {
       Logger2.info("CrabSocketImplFactory24->createSocketImpl:new CrabSocketImpl");
       Logger2.info("输出原有的socketImpl: " + socketImpl.getClass().getName());
-      socketImpl = new CrabSocketImpl(socketImpl);
+      return new CrabSocketImpl(socketImpl);
     }
     return socketImpl;
   }
